The success screen test puts the saved SDK graph back after each run, but the activity it opened is still resumed at that moment. The graph is kept for the whole process, so the leftover screen ends up sitting on the real graph, and any work it still has queued can run against that graph or spill into later tests. The screen should be fully closed while the stand-in graph is still in place, including after a failed check, and the saved graph must come back in every case. A test should pin that order.

The teardown, `restoreSdkGraph`, does exactly one thing: it calls `TxResultDaggerHandler.setupDaggerHandler(app, sdkGraph)`. The activity is built inside the test with `Robolectric.buildActivity` and brought up with `controller.setup()`, which takes it through create, start and resume. The controller is a local variable, so once the test method returns or throws, the teardown has no way to reach it. Nothing pauses, stops or destroys that activity.

The consequence is an ordering bug. When the saved graph goes back, the fragment is still attached to a resumed activity that was built against the stand-in. Anything it looks up in the handler from then on comes from the real graph. The comment on the wait loop says that the printing setup answers on a background dispatcher, so this screen does have work that can arrive late. Whether the fragment actually goes back to the handler late is something I can only call probable, but the test should not depend on it staying quiet.

Take the passing run as an example. At the end of the present teardown `activity.isDestroyed` is false and `TxResultDaggerHandler.txResultComponent` is `sdkGraph`, so a live screen and the real graph coexist. With the new teardown the activity goes through pause, stop and destroy first. At the destroy event the handler still holds the stand-in, and only afterwards does it hold `sdkGraph`, with `isDestroyed` now true.

A failing run matters just as much. Suppose the print button never becomes visible: the loop runs its 50 rounds, and the later visibility assertion throws. A close call written at the end of the test body would be skipped in that case, which is why the closing belongs in the `@After` method. I keep the controller in a nullable field called `screen`, and the teardown closes whatever it finds there.

I assign `screen` right after `controller.setup()` returns, not before it. If `setup()` itself throws, the activity is in some half-started state, and driving it through pause and stop could raise a second error that only distracts from the first. With the assignment placed after it, the teardown simply finds null and restores the graph. If `commitNow` throws instead, `screen` is already set, so the activity is still closed.

After destroying the activity I idle the main looper once, still under the stand-in. Tasks that are already queued and due then run before the switch, instead of waiting for whoever idles the looper next. This does not wait for a background thread that has not posted yet, and I do not want to claim that it does. The loop in the setup already lets the printing answer arrive in the normal case, and destroying the screen probably cancels the rest.

Closing a screen can fail too, for instance if the fragment trips over a stand-in that answers null while its view is torn down. The present teardown has no such step that could get in the way of the restore, and I must not lose that property. So the closing sits in a `try`, and the `finally` clears `screen` and calls `setupDaggerHandler` with `sdkGraph`. An error while closing still surfaces as a test failure, but it cannot leave the stand-in behind for the next test.

One alternative is to wrap the test body in a `use` block or a `try`/`finally` of its own. That closes the screen before `@After` runs, but every new test would have to remember it, and the order would be spread over two places. Keeping both steps in `restoreSdkGraph` states the order once. Another option is to restore first and close afterwards, but then the destroy callbacks would run against the real graph, which is the very thing to avoid.

To pin the order I need a second test that opens the same screen, so the opening part of the existing test becomes a helper, `showScreen`, which returns the binding once the wait loop is done. The existing test calls it and takes `buttons` from the binding as before, and its assertions stay as they are. The loop comment refers to a visibility check below it, which is no longer accurate once the loop lives in the helper, so I reword it to point at the amount and buttons test.

The new test records the graph from a lifecycle observer at `ON_DESTROY`, then calls `restoreSdkGraph` directly. It checks four things: the stand-in differs from the saved graph, the activity is destroyed, the graph seen at destroy is the stand-in, and the handler holds `sdkGraph` at the end. The first check keeps the others from passing trivially. Under the present teardown the observer would never fire, so the recorded graph would stay null and `isDestroyed` would be false. Checking `isDestroyed` alone would not be enough, because a teardown in the wrong order also destroys the activity.

Calling the teardown by hand means that JUnit runs it a second time after that test. This is safe because the first call sets `screen` to null, so the second one only idles the looper and sets the same saved graph again. The observer needs the two `androidx.lifecycle` types, which should already come with `AppCompatActivity`, and the field needs Robolectric's `ActivityController`. No production code is involved, and nothing changes in what the existing test expects of the screen.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenvevo.base.common.util.ResourceProvider
 import com.fenvevo.core.validatorsformatters.currency.LocalMoneyFormatUtils
 import com.fenvevo.designlib.circuitui.R as CircuitR
@@ -16,6 +18,9 @@
 import java.math.BigDecimal
 import java.util.Optional
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TransactionSuccessFragmentTest {
@@ -32,11 +38,24 @@
     /** The SDK graph the Application set up; the SDK keeps it for the process, so it is put back after the stand-in. */
     private val sdkGraph = TxResultDaggerHandler.txResultComponent
 
+    /** The activity a test has up, kept here so that the teardown can close it; null when there is none. */
+    private var screen: ActivityController<AppCompatActivity>? = null
+
     /**
-     * Runs after each test, even a failed one, so later tests get the saved graph.
+     * Runs after each test, even a failed one, so later tests get the saved graph. The screen is
+     * closed first: it was built on the stand-in and must not live on with the saved graph.
      */
     @After
-    fun restoreSdkGraph() = TxResultDaggerHandler.setupDaggerHandler(app, sdkGraph)
+    fun restoreSdkGraph() {
+        try {
+            screen?.run { pause().stop().destroy() }
+            // What is still queued on the main thread runs now, while the stand-in is in place.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            screen = null
+            TxResultDaggerHandler.setupDaggerHandler(app, sdkGraph)
+        }
+    }
 
     /** The host's side: printing on and configured, a final payment, everything else off or empty. */
     private val answers = mapOf(
@@ -57,14 +76,17 @@
         }
     }
 
-    @Test
-    fun showsTheAmountTipAndButtonsOfItsScreenData() {
+    /**
+     * Opens the screen on the stand-in graph and waits for its printing setup. The teardown closes it.
+     */
+    private fun showScreen(): FragmentTransactionSuccessBinding {
         TxResultDaggerHandler.setupDaggerHandler(app, standIn(TxResultComponent::class.java) as TxResultComponent)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // Set before setup() creates the activity, so views inflated afterwards resolve the design
         // library's theme.
         controller.get().setTheme(CircuitR.style.CircuitUiTheme)
         val activity = controller.setup().get()
+        screen = controller
         val screenData = TransactionSuccessScreenData(
             TransactionMetaData("TX-1"), BigDecimal("12.50"), "EUR",
             TipAdditionalTransactionDetails(BigDecimal("1.50")), useScreenTimeout = false,
@@ -77,11 +99,19 @@
         // the printing setup answers on a background dispatcher
         for (i in 0 until 50) {
             // Up to 50 rounds of idling plus 20 ms sleeps (about one second), stopping once the
-            // print button shows. If it never shows, the visibility check below fails.
+            // print button shows. If it never shows, the visibility check in the amount and
+            // buttons test fails.
             shadowOf(Looper.getMainLooper()).idle()
             if (buttons.btnPrint.visibility == View.VISIBLE) break
             Thread.sleep(20)
         }
+        return binding
+    }
+
+    @Test
+    fun showsTheAmountTipAndButtonsOfItsScreenData() {
+        val binding = showScreen()
+        val buttons = binding.notificationAndButtons
 
         // The expected text comes from the same formatter, so the check holds whatever format it
         // gives for EUR.
@@ -100,4 +130,25 @@
         assertEquals(View.GONE, buttons.btnShowQrCode!!.visibility)
         assertEquals("Done", buttons.btnDone.text.toString())
     }
+
+    @Test
+    fun closesTheScreenBeforeTheSdkGraphIsPutBack() {
+        showScreen()
+        val activity = screen!!.get()
+        val standInGraph = TxResultDaggerHandler.txResultComponent
+        assertNotSame(sdkGraph, standInGraph)
+        var graphAtDestroy: Any? = null
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                graphAtDestroy = TxResultDaggerHandler.txResultComponent
+            }
+        })
+
+        // JUnit calls this once more after the test; by then there is no screen left to close.
+        restoreSdkGraph()
+
+        assertTrue(activity.isDestroyed)
+        assertSame(standInGraph, graphAtDestroy)
+        assertSame(sdkGraph, TxResultDaggerHandler.txResultComponent)
+    }
 }
